The hex-text checks in the ImageUtil tests are inconsistent. The decoding tests read the hex fixture line by line and join the lines, so wrapping and line endings are treated as irrelevant. The encoding tests instead compare an MD5 of the raw fixture file. They therefore fail on a trailing newline, a wrapped fixture or CRLF endings from checkout, even when every hex digit matches.

The hex output should be compared with the fixture by content, still exact in every digit and its case. An empty fixture should fail rather than match an empty output.

Four of the tests deal with the hex text that `ImageUtil.imageToAscii` writes and `ImageUtil.asciiToImage` reads. Two of them decode: `testAsciiToImage` and the first half of `testAsciiToImageToAscii`. The second half of `testImageToAsciiToImage` also decodes. All of these open the text file with a `BufferedReader` over a `FileReader` and call `readLine` in a loop. They append each line to a `StringBuffer` and hand the joined string to `asciiToImage`. The comment in `testAsciiToImage` states the intent plainly: a fixture spread over several lines still joins into one unbroken string of pairs.

The two tests that check the encoder's text do something else. `testImageToAscii` and the tail of `testAsciiToImageToAscii` pass the fixture file and the freshly written output file to `MD5Checksum.getMD5Checksum`. They then assert the two digests are equal. The comment above the first of these says it outright: the output has to match the fixture byte for byte.

Those two readings of the same fixture contradict each other. If the fixture is wrapped, as the decoding comment allows, the encoder tests can only pass if the encoder wraps at exactly the same column with exactly the same terminator. If the fixture ends with a newline, the tests can only pass if the encoder writes one too. The same holds if a checkout converts the fixture's line endings to CRLF.

The decoder treats all of that as noise, so the round trip in `testAsciiToImageToAscii` can produce the right hex digits and still fail. It is then checking the fixture's layout, not the encoder. The failure message is also useless for finding the fault, because it shows two unrelated 32-character digests.

A small example shows the effect. Suppose the fixture holds the line `424d3a00` followed by a newline, and the encoder writes `424d3a00` with no terminator. Today the MD5 of 9 bytes is compared with the MD5 of 8 bytes and the assertion fails. Read the way the decoder reads, both files give the string `424d3a00` and the comparison passes.

Now suppose instead that the encoder writes `424D3A00`. Today that fails, and under the new reading it must still fail, because the two strings differ in case. The existing comment insists that lowercase digits matter, and I keep that strictness.

The fix is to compare the hex files by their text content, read exactly as `asciiToImage` reads them. Every character on every line must match, and only the places where lines break are ignored. I considered normalising only CRLF to LF and keeping the MD5. That would still fail on a trailing newline or different wrapping, and it would keep the opaque digest message.

I also considered stripping all whitespace. That goes further than the decoder does. `readLine` keeps spaces inside a line, so a stray space would pass the check while the decoder might choke on it. Joining lines with `readLine` is exactly the normalisation the decoding side already relies on, so both directions agree on what the fixture means.

To keep one definition of that reading, I move the loop into a private static `readHexText(File)` in the test class. It opens the reader, joins the lines and closes the reader in a finally block, which keeps the file's try/finally style. The three decoding sites then call it instead of carrying their own copy.

That reshapes those sites a little. Each one now reads the whole string first, then opens the output stream, calls `asciiToImage` and closes the stream in a finally. Before, the reader stayed open around the writer. The order of effects on disk is the same, and the reader is closed before the writer opens, which is harmless.

The comments that stay must still be true afterwards. In `testImageToAsciiToImage`, the remark that the read relies on `bos` having been closed still holds, because `readHexText` opens the file after that point. In `testAsciiToImageToAscii`, the remark that `fw`'s close in the finally block has flushed the BMP still holds too.

For the comparison I add a private static `assertSameHexText(String, File, File)`. It reads both files with `readHexText` and calls `assertEquals` with the existing message. On two strings, JUnit 3 raises a `ComparisonFailure` that shows the differing region with context, so a failure now points at the offending digits instead of two digests.

One new weakness would open if I stopped there. An empty fixture, or one left truncated to nothing, would compare equal to an empty output from a broken encoder. I therefore assert that the fixture text is not empty before comparing. This sharpens the check: an empty pair passes today under MD5, because both digests are that of zero bytes, and it will fail afterwards.

The assertion messages stay character for character, including the one in `testImageToAscii` that mentions MD5. Those texts are not mine to change. The `throws NoSuchAlgorithmException` clauses also stay: `testAsciiToImage` and the BMP round trip still compute checksums, and leaving the clause on `testImageToAscii` is harmless.

The BMP and PNG comparisons stay on MD5, since those are binary files where byte equality is exactly the right criterion. No import changes: `BufferedReader`, `FileReader` and `File` are still used by the helper, and `MD5Checksum` by the binary checks.

Two comments become false and need mending. One is the comment above the encoder check in `testImageToAscii`, which describes a byte-for-byte match. The other is the header comment, which says every output is compared by MD5 checksum; it should now say that binary files are compared by checksum and hex text by content with line breaks ignored.

The suite still registers the class by `TestImageUtil.class` and no test names change. A test of this behaviour is really the tests themselves. With a fixture that ends in a newline or is wrapped, `testImageToAscii` and `testAsciiToImageToAscii` should pass as long as the digits match. A single changed digit, or a change of case, should still fail them.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for ImageUtil that write output into a temporary directory made in setUp and
- * removed in tearDown, then compare each output file's MD5 checksum with a stored fixture. They
+ * removed in tearDown, then compare each output with a stored fixture: binary files by their MD5
+ * checksum, hex text by its content with line breaks ignored, as asciiToImage ignores them. They
  * cover the hex encoder and decoder alone and in both round-trip orders, plus rendering an HTML
  * fixture to PNG.
  */
@@ -48,32 +49,20 @@
 		}finally{
 			bis.close();
 		}
-		// Equal checksums require the encoder's output to match the fixture byte for byte,
-		// lowercase digits included.
-		String source=(new MD5Checksum()).getMD5Checksum(new File(Settings4Test.getTestFile("testImageUtilascii.txt")));
-		String target=(new MD5Checksum()).getMD5Checksum(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.ascii"));
-		assertEquals("生成的ascii的MD5应该同testImageUtil.ascii:",source,target);
+		// The encoder's output must match the fixture character for character, lowercase digits
+		// included; only where either file breaks its lines is ignored, as asciiToImage ignores it.
+		assertSameHexText("生成的ascii的MD5应该同testImageUtil.ascii:",new File(Settings4Test.getTestFile("testImageUtilascii.txt")),new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.ascii"));
 	}
 	
 	public void testAsciiToImage() throws IOException, NoSuchAlgorithmException{
-		BufferedReader br=new BufferedReader(new FileReader(new File(Settings4Test.getTestFile("testImageUtilascii.txt"))));
+		// The fixture is read as joined lines, the same reading the encoder tests compare with.
+		String hex=readHexText(new File(Settings4Test.getTestFile("testImageUtilascii.txt")));
+		OutputStream fw;
+		fw=Settings4Test.getOutputStream(tempdir, "testImageUtil_test.bmp");
 		try{
-			OutputStream fw;
-			fw=Settings4Test.getOutputStream(tempdir, "testImageUtil_test.bmp");
-			try{
-				String tmp=null;
-				StringBuffer sb=new StringBuffer();
-				// readLine drops line terminators, so a hex fixture spread over several lines
-				// still joins into one unbroken string of pairs.
-				while((tmp=br.readLine())!=null){
-					sb.append(tmp);
-				}
-				ImageUtil.asciiToImage(sb.toString(),fw);
-			}finally{
-				fw.close();
-			}
+			ImageUtil.asciiToImage(hex,fw);
 		}finally{
-			br.close();
+			fw.close();
 		}
 		String source=(new MD5Checksum()).getMD5Checksum(new File(Settings4Test.getTestFile("testImageUtil.bmp")));
 		String target=(new MD5Checksum()).getMD5Checksum(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.bmp"));
@@ -98,21 +87,12 @@
 		}
 		// Reads the text file written just above, so it relies on bos having been closed before
 		// this point.
-		BufferedReader br=new BufferedReader(new FileReader(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.ascii")));
+		String hex=readHexText(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.ascii"));
+		FileOutputStream fw = new FileOutputStream(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.bmp"));
 		try{
-			FileOutputStream fw = new FileOutputStream(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.bmp"));
-			try{
-				String tmp=null;
-				StringBuffer sb=new StringBuffer();
-				while((tmp=br.readLine())!=null){
-					sb.append(tmp);
-				}
-				ImageUtil.asciiToImage(sb.toString(),fw);
-			}finally{
-				fw.close();
-			}
+			ImageUtil.asciiToImage(hex,fw);
 		}finally{
-			br.close();
+			fw.close();
 		}
 		String source=(new MD5Checksum()).getMD5Checksum(new File(Settings4Test.getTestFile("testImageUtil.bmp")));
 		String target=(new MD5Checksum()).getMD5Checksum(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.bmp"));
@@ -124,21 +104,12 @@
 	 * text.
 	 */
 	public void testAsciiToImageToAscii() throws NoSuchAlgorithmException, IOException{
-		BufferedReader br=new BufferedReader(new FileReader(new File(Settings4Test.getTestFile("testImageUtilascii.txt"))));
+		String hex=readHexText(new File(Settings4Test.getTestFile("testImageUtilascii.txt")));
+		FileOutputStream fw = new FileOutputStream(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.bmp"));
 		try{
-			FileOutputStream fw = new FileOutputStream(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.bmp"));
-			try{
-				String tmp=null;
-				StringBuffer sb=new StringBuffer();
-				while((tmp=br.readLine())!=null){
-					sb.append(tmp);
-				}
-				ImageUtil.asciiToImage(sb.toString(),fw);
-			}finally{
-				fw.close();
-			}
+			ImageUtil.asciiToImage(hex,fw);
 		}finally{
-			br.close();
+			fw.close();
 		}
 		// Reads back the BMP written just above, which fw's close in the finally block has already
 		// flushed.
@@ -153,9 +124,9 @@
 		}finally{
 			bis.close();
 		}
-		String source=(new MD5Checksum()).getMD5Checksum(new File(Settings4Test.getTestFile("testImageUtilascii.txt")));
-		String target=(new MD5Checksum()).getMD5Checksum(new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.ascii"));
-		assertEquals("生成的ascii的MD5应该相同:",source,target);
+		// Both texts are compared as joined lines, so the check rests on every hex digit and its
+		// case but not on how the fixture happens to be wrapped or which line endings it has.
+		assertSameHexText("生成的ascii的MD5应该相同:",new File(Settings4Test.getTestFile("testImageUtilascii.txt")),new File(FileFunc.includePathSeparator(tempdir)+"testImageUtil_test.ascii"));
 	}
 	public void testHtmlToImage() throws Exception{
 		OutputStream fos=Settings4Test.getOutputStream(tempdir, "testHtmlToImage_test.png");
@@ -172,6 +143,37 @@
 		assertEquals("生成的png的MD5应该相同:",source,target);
 	}
 	
+	/**
+	 * Reads a hex text file the way asciiToImage is fed in these tests: readLine drops line
+	 * terminators, so a fixture spread over several lines, ended by a newline or checked out with
+	 * CRLF endings still joins into one unbroken string of pairs.
+	 */
+	private static String readHexText(File f) throws IOException{
+		BufferedReader br=new BufferedReader(new FileReader(f));
+		try{
+			String tmp=null;
+			StringBuffer sb=new StringBuffer();
+			while((tmp=br.readLine())!=null){
+				sb.append(tmp);
+			}
+			return sb.toString();
+		}finally{
+			br.close();
+		}
+	}
+
+	/**
+	 * Compares the encoder's output with the hex fixture character for character, case included,
+	 * ignoring only where either file breaks its lines. An empty fixture fails instead of matching
+	 * an empty output, and a mismatch shows the differing text rather than two checksums.
+	 */
+	private static void assertSameHexText(String message, File expected, File actual) throws IOException{
+		String source=readHexText(expected);
+		String target=readHexText(actual);
+		assertTrue(message+" fixture "+expected+" holds no hex text", source.length()>0);
+		assertEquals(message,source,target);
+	}
+
 	public void tearDown(){
 		// Removes the directory made in setUp, so files from one test are not left for the next.
 		FileFunc.remove(tempdir);
